The descending time-egg sorts sort ascending and then reverse the list. A side effect is that eggs the comparator rates equal come out in the reverse of their incoming order. This quietly defeats the way the app chains sorts. The user data sorts by create date, then by update date. The discovery map views sort by update date, then by TG time. In both, ties on the second key end up oldest first instead of newest first. Descending sorts should keep tied eggs in their incoming order, so chained sorts break ties the way callers intend.

Each of the five descending sorts in this class does the same two steps. It calls Collections.sort with a JTSort comparator (by create date, update date or TG time), which orders the list ascending. It then calls Collections.reverse to flip the whole list. The first method even carries a comment warning that elements the comparator rates equal end up in reverse of their original order. The class header describes the same sort-then-reverse approach. So the behaviour is known, but its consequences for callers are worse than the comment lets on.

Collections.sort is guaranteed stable, so after the ascending pass, tied elements keep their incoming order. The reverse then flips everything, ties included. For a single sort on a list with no meaningful prior order, that is merely arbitrary. The program does not use these sorts alone, though. The user data model calls sorTEGtByCreateDTDesc and then sortTEGByUpdateDTDesc on the same list, with comments saying the eggs are ordered by creation time and then by update time. Both discovery map fragments call sortTEGByUpdateDTDesc and then sortTEGByTgTimeDesc. That is the classic way to get a multi-key order from a stable sort: sort by the secondary key first, then by the primary key, and let stability keep the secondary order among primary ties.

The reverse step breaks that idiom. Take three eggs: A with update 5 and create 1, B with update 5 and create 3, C with update 2 and create 2. Today the create-date sort yields A, C, B ascending, and the reverse gives B, C, A. The update-date sort then puts C first and keeps B before A for the tie at 5, giving C, B, A. The reverse turns that into A, B, C. So A, created at 1, comes before B, created at 3. Among eggs updated at the same time, the oldest created comes first, the exact opposite of what the first sort was meant to provide. The discovery views have the same problem, with update date inverted among eggs that share a TG time.

The fix is to stop flipping the list after the fact and instead sort once with a reversed comparator. Collections.reverseOrder(comparator) returns a comparator that swaps its two arguments. A stable sort with it orders the list descending, and tied elements stay in the order they had before the call. For the same three eggs, the create-date sort gives B, C, A (3, 2, 1). The update-date sort then orders 5, 5, 2 and keeps B before A for the tie, giving B, A, C. Among eggs updated together, the newer created egg now comes first, which is what the chained calls intend.

I considered keeping the reverse and compensating by pre-reversing the list, or by writing a custom descending comparator in JTSort. Pre-reversing is two extra passes and obscures intent. It also only restores the tie order for a single call, and every caller would have to know about it. Touching JTSort would spread the change to another class when the problem sits entirely in how this class applies the comparators. Collections.reverseOrder is in the standard library, and the class already imports Collections, Comparator and List, so no new import is needed.

All five methods would otherwise repeat the same one-liner, so I want a private generic helper, sortDesc, that takes a List<T> and a Comparator<? super T> and sorts with the reversed comparator. The wildcard matters. The JTSort comparators are applied today both to ArrayList<JTTimeegg> and to ArrayList<Object>, so they are probably Comparator<Object> or raw. A Comparator<? super T> parameter accepts either for both element types, as the current Collections.sort calls already do. Inside the helper, reverseOrder infers the captured type and returns a comparator that Collections.sort accepts for List<T>. Keeping the helper private leaves the public surface exactly as it is.

The public method names and signatures stay unchanged, including the oddly spelled sorTEGtByCreateDTDesc, since the user data model calls it by that name. Every call site keeps compiling and still receives a list sorted descending by the same key. The only difference a caller can observe is the relative order of elements the comparator rates equal. Before, they came out reversed; now they keep their incoming order. For example, a list [X, Y] where X and Y compare equal comes back today as [Y, X] and afterwards as [X, Y]. I state this plainly in the task, because it is the point of the change rather than a side effect.

One subtle benefit of reverseOrder over negating the comparator's result is correctness at the extremes. reverseOrder swaps the arguments instead of negating the return value, so a comparator that returns Integer.MIN_VALUE cannot overflow into the wrong sign. The current reverse-based code has no such risk either, so the new approach does not introduce one.

Edge cases are otherwise unchanged. An empty or single-element list sorts to itself. A null list still fails inside Collections.sort as it does today, and I am not adding a guard, because that is not what this task is about. Null elements or elements the comparator cannot handle are still the JTSort comparator's concern, exactly as before. A comparator that violates its contract can still make the sort throw, with or without the reversal.

Several comments have to change because they would otherwise be false. The class header says descending order comes from an ascending sort followed by a reverse. The comment in sortByCreateDTDesc says ties end up reversed. The javadoc on sortTEGByTgTimeDesc says it uses the sort-then-reverse pattern. The header should explain that descending sorts keep ties in their incoming order, so successive sorts can be chained. The helper's javadoc should spell out the chaining rule: sort by the secondary key first, then the primary. I also give the update-date and Object-typed variants a short note on tie behaviour, since those are the ones callers chain. The Chinese javadoc on the first method still describes what the method does, so it stays.

getOrderedKeyList and getOrderedYearList sort ascending with plain comparators and never reverse, so they already preserve tie order and need nothing. The two index-clamping helpers are unrelated and stay untouched.

A test should pin down three things. First, a plain descending sort orders distinct keys from largest to smallest. Second, two elements with equal keys keep their incoming order after a single call. Third, the chained case above, with create-date desc followed by update-date desc on A, B and C, yields B, A, C. A matching check for update date followed by TG time would cover the discovery fragments' sequence the same way.

@@ -1,8 +1,10 @@
 /*
  * Sorts lists in place: time eggs in descending order by create date, update date or TG time
  * through JTSort comparators, and string keys and year strings in ascending order. Descending
- * order comes from an ascending sort followed by a reverse. Two helpers clamp a position into a
- * list's index range and return -1 for a null or empty list.
+ * order comes from a single stable sort with the comparator reversed, so elements the comparator
+ * rates equal keep their incoming order and successive sorts can be chained to break ties (sort by
+ * the secondary key first, then by the primary key). Two helpers clamp a position into a list's
+ * index range and return -1 for a null or empty list.
  */
 package com.cyrator.timeeggs.galaxy.utils;
 
@@ -22,10 +24,9 @@
      * 以 timeegg 的 Create Date 或者 Update Date 来进行降序排序
      */
 	public static void sortByCreateDTDesc(ArrayList<JTTimeegg> tegArray){
-		// Ascending sort then reverse yields descending order; elements the comparator rates equal
-		// end up in reverse of their original order.
-		Collections.sort(tegArray, new JTSort.TimeeggSortByCreateDT());
-		Collections.reverse(tegArray);
+		// One stable sort with the comparator reversed yields descending order; elements the
+		// comparator rates equal keep their original relative order.
+		sortDesc(tegArray, new JTSort.TimeeggSortByCreateDT());
 	}
 
 	/**
@@ -33,26 +34,41 @@
 	 * elements it can handle.
 	 */
 	public static void sorTEGtByCreateDTDesc(ArrayList<Object> tegArray){
-		Collections.sort(tegArray, new JTSort.TimeeggSortByCreateDT());
-		Collections.reverse(tegArray);
-	}
-
-	public static void sortByUpdateDTDesc(ArrayList<JTTimeegg> tegArray){
-		Collections.sort(tegArray, new JTSort.TimeeggSortByUpdateDT());
-		Collections.reverse(tegArray);
-	}
-
-	public static void sortTEGByUpdateDTDesc(ArrayList<Object> tegArray){
-		Collections.sort(tegArray, new JTSort.TimeeggSortByUpdateDT());
-		Collections.reverse(tegArray);
+		sortDesc(tegArray, new JTSort.TimeeggSortByCreateDT());
 	}
 
 	/**
-	 * Descending by TG time, using the same sort-then-reverse pattern.
+	 * Descending by update date. Eggs with the same update date keep their incoming order, so a
+	 * previous descending sort by create date survives as the tie-breaker.
+	 */
+	public static void sortByUpdateDTDesc(ArrayList<JTTimeegg> tegArray){
+		sortDesc(tegArray, new JTSort.TimeeggSortByUpdateDT());
+	}
+
+	/**
+	 * Same as sortByUpdateDTDesc for a list typed as Object; ties keep their incoming order.
+	 */
+	public static void sortTEGByUpdateDTDesc(ArrayList<Object> tegArray){
+		sortDesc(tegArray, new JTSort.TimeeggSortByUpdateDT());
+	}
+
+	/**
+	 * Descending by TG time. Eggs with the same TG time keep their incoming order, so a previous
+	 * descending sort by update date survives as the tie-breaker.
 	 */
 	public static void sortTEGByTgTimeDesc(ArrayList<Object> tegArray){
-		Collections.sort(tegArray, new JTSort.TimeeggSortByTGTime());
-		Collections.reverse(tegArray);
+		sortDesc(tegArray, new JTSort.TimeeggSortByTGTime());
+	}
+
+	/**
+	 * Sorts the list in descending order of the given comparator in a single pass.
+	 * Collections.sort is stable and the reversed comparator only swaps its arguments, so
+	 * elements the comparator rates equal keep the order they had before the call. This lets
+	 * callers chain sorts: sort by the secondary key first, then by the primary key, and ties on
+	 * the primary key stay ordered by the secondary key in descending order.
+	 */
+	private static <T> void sortDesc(List<T> list, Comparator<? super T> comparator){
+		Collections.sort(list, Collections.reverseOrder(comparator));
 	}
 
 	/**
